A text page can receive its image URL, title and body at different moments, but the screen does not cope when they arrive after it is already showing. If the image URL is set or cleared while body text is visible, the switch of layout can crash, and it also throws the reader back to the top. A page that has an image URL but no title yet shows a see-through app bar with nothing behind it. The page should keep working and hold its scroll offset through such updates, and its bar should be see-through only over a header image.

The screen has two layouts. In `setContent`, a non-empty `imageUrl` selects a `Box` that calls `Content(true)`, and anything else selects a `Column` that calls `Content(false)`. Because `imageUrl` is Compose state, an assignment from outside can switch the branch at any time. That is normal use: screens elsewhere in the program create the view first and fill it afterwards, and some call `setHtmlText` on it once they have a description.

The two `Content` calls sit at different positions in the composition, so Compose treats them as unrelated. Switching the branch disposes one whole subtree and builds the other from nothing. Everything `Content` remembers goes with it, namely the scroll state, `appBarSize` and `imageHeaderSize`. The existing comment says as much: the state is remembered per `Content` call.

The most serious consequence concerns the body. The factory passed to `AndroidView` is `{ textView }`, which returns the one `TextView` the screen owns. A factory is expected to supply a view that can be added to a new host. When the branch switches, a second `AndroidView` enters the composition and runs its factory, and it gets a view that still sits inside the first host. Android refuses to add a view that already has a parent and throws an `IllegalStateException`. As far as I know, the interop host does not release its child when it leaves the composition, so I have to assume the crash is reachable.

Take a page with a title, the body "Opening hours" and `imageUrl` null. The `Column` is showing and `textView` has a host. The owner then sets `imageUrl` to a real URL. Under the present lines the `Box` is composed, the factory returns the same `textView` with its old parent, and adding it fails. Under the new lines the factory first casts `textView.parent` to `ViewGroup`, removes the view from it, and then returns it, so the new host receives a free view. On the very first composition the parent is null, the safe cast yields null, and nothing is removed.

I considered creating a fresh `TextView` inside the factory instead. That does not fit, because `textView` is a public property that carries the screen's styling, and subclasses or owners probably configure it directly. A fresh instance would lose that styling and leave the property pointing at a view nobody sees. Detaching the shared instance keeps its identity and solves the problem at the point where it arises.

The second consequence is the lost scroll position. Suppose the reader has scrolled 250px in the `Column` layout when the image arrives. Today the new `Content` call starts with a new scroll state, so the offset becomes 0. If the state is created above the branch and handed to whichever layout is active, the offset remains 250. With a header of 700px and a bar of 200px, the bar progress after measurement is then 250/500, or 0.5, where today it is 0.

I keep the offset rather than the exact line of text. The header is inserted above the title, so the text still moves down the screen when an image appears. Compensating for that would mean waiting until the header is measured and then issuing a second scroll, which is likely to show as a visible jump. It would also be wrong for a reader at the top, who should see the new image. Holding the offset is predictable, and a reader at 0 stays at 0. Clearing the image can shorten the scroll range, and I rely on `ScrollState` to limit its value to the new maximum.

The third problem is in `AppAndStatusBar`. It decides on transparency from `withImageHeader` alone, and that flag only says that a URL exists. The header itself is composed only inside the `title.isNotEmpty()` block. With a URL and an empty title there is no header to measure, so `imageHeaderSize.height` stays 0 on a page that has never had a title, and the progress is 0. The bar background then has alpha 0 with no image beneath it, and the back button probably has little contrast against the plain page background.

The bar therefore has to ask whether the header is really shown, which is `withImageHeader && title.isNotEmpty()`. For a URL with the title "", the progress changes from 0 to 1, so the bar is opaque, exactly as on a page without an image. When the title becomes "News", the header is composed, and the progress is 0 at offset 0, so the bar floats transparently over the image as it does now. This is a visible change for an owner that sets the URL before the title, and it is the intended one.

I could instead have made the title part of the condition that chooses between `Box` and `Column`. That would give the opaque bar for free, but it would add another moment at which the whole subtree, footer included, is rebuilt. Subclasses do override `FooterContent`, and a footer may remember its own state. Keeping the layout choice tied to `imageUrl` avoids adding such a reset.

Merging both layouts into one is another alternative, since then nothing would ever be disposed. However, the bar is stacked above the content in one mode and drawn over it in the other. A merged version would need the measured bar height as padding, and that height is 0 on the first frame. Lifting the shared state is a smaller step, and it leaves the placement of both layouts alone.

For the shared state I prefer one small holder, `PageLayoutState`, over three separate parameters. The scroll state, the bar size and the header size always travel together, and the progress calculation needs all three. Moving the calculation into the holder as `headerScrollProgress()` leaves `AppAndStatusBar` with a single question about the header. The arithmetic stays the same: 0 until both heights are above 0, then the scroll value divided by the header height minus the bar height, capped at 1. The bar no longer takes a `MutableState`, so that import has no purpose here any more.

The holder is private to the file, and `Content` and `AppAndStatusBar` are private already, so their signatures can change without touching any subclass. `TextContent` keeps its signature, and overrides that call it through `super` also benefit from the detaching factory. The holder is remembered with the scroll state as its key, so it can never wrap a scroll state other than the current one.

A UI test should show a page with a title and a long body, scroll it, set `imageUrl`, and check that nothing throws, that `textView` is attached, and that the offset is unchanged. The same test should then clear the URL to cover the way back, and also empty and refill `text`, because that runs the factory again too. A second test should set a URL with an empty title and expect an opaque bar, then set the title and expect a transparent bar at offset 0. The 700/200/250 example is worth pinning as 0.5, with any scroll of 500px or more giving 1.

@@ -31,7 +31,6 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -78,6 +77,28 @@
 import com.google.accompanist.insets.LocalWindowInsets
 
 
+/**
+ * Scroll position and measured sizes of the page. The screen keeps one instance for both of its
+ * layouts, so a switch between them continues from the same scroll offset and bar size.
+ */
+private class PageLayoutState(val scrollState: ScrollState) {
+
+    var appBarSize by mutableStateOf(IntSize(0, 0))
+    var imageHeaderSize by mutableStateOf(IntSize(0, 0))
+
+    /**
+     * Tells how far the image header has scrolled beneath the app bar, from 0 to 1. For example,
+     * header 700px, bar 200px, scroll 250px gives 250/500 = 0.5. Any scroll of 500px or more is
+     * capped at 1. Before both sizes are measured, the progress is 0.
+     */
+    fun headerScrollProgress(): Float {
+        if (imageHeaderSize.height <= 0 || appBarSize.height <= 0) {
+            return 0f
+        }
+        return min(1f, scrollState.value / (imageHeaderSize.height.toFloat() - appBarSize.height))
+    }
+}
+
 open class TextPageScreenView(
     context: Context, lifecycleOwner: LifecycleOwner,
 ) : ComposeScreen(context, lifecycleOwner) {
@@ -136,15 +157,20 @@
                     }
                 }
 
+                // Remembered above the branches below. Setting or clearing imageUrl replaces the
+                // whole branch, and anything remembered inside it would be lost.
+                val scrollState = rememberScrollState()
+                val layoutState = remember(scrollState) { PageLayoutState(scrollState) }
+
                 // For example, imageUrl "" or null picks the Column branch. Only a non-empty URL
                 // uses the Box, where later children can overlap earlier ones.
                 if (!imageUrl.isNullOrEmpty()) {
                     Box(Modifier.fillMaxSize()) {
-                        Content(true)
+                        Content(true, layoutState)
                     }
                 } else {
                     Column(Modifier.fillMaxSize()) {
-                        Content(false)
+                        Content(false, layoutState)
                     }
                 }
 
@@ -159,26 +185,17 @@
     }
 
     @Composable
-    private fun AppAndStatusBar(withImageHeader: Boolean, scrollState: ScrollState, appBarSize: MutableState<IntSize>, imageHeaderSize: IntSize) {
-        // With a header, the bar fades in over the distance the image scrolls beneath it. For
-        // example, header 700px, bar 200px, scroll 250px gives 250/500 = 0.5. Any scroll of 500px
-        // or more is capped at 1. Before both sizes are measured, the progress is 0 (a transparent
-        // bar). Without a header, the bar is always fully opaque.
-        val expandProgress = if (withImageHeader) {
-            if (imageHeaderSize.height > 0 && appBarSize.value.height > 0) {
-                min(1f, scrollState.value / (imageHeaderSize.height.toFloat() - appBarSize.value.height))
-            }
-            else {
-                0f
-            }
-        }
-        else {
-            1f
-        }
+    private fun AppAndStatusBar(withImageHeader: Boolean, layoutState: PageLayoutState) {
+        // An image URL alone is not enough, because Content leaves the header out until a title is
+        // set. The bar must not be transparent while there is no image behind it.
+        val isImageHeaderShown = withImageHeader && title.isNotEmpty()
+        // With a header, the bar fades in over the distance the image scrolls beneath it. Without
+        // a header, the bar is always fully opaque.
+        val expandProgress = if (isImageHeaderShown) layoutState.headerScrollProgress() else 1f
         // The measured bar size goes into the shared state. Content uses it to size the gradient
         // under the bar, and it feeds back into expandProgress.
         TopAppBarAndStatusBarWithPartShadow(
-            Modifier.onSizeChanged { appBarSize.value = it },
+            Modifier.onSizeChanged { layoutState.appBarSize = it },
             backgroundColor = MaterialTheme.colors.primary.copy(alpha = expandProgress),
             navigationIcon = {
                 NavigationBackButton { onBackButtonClicked() }
@@ -187,17 +204,14 @@
     }
 
     @Composable
-    private fun Content(withImageHeader: Boolean) {
-        // This state is remembered per Content call. appBarSize is passed as a MutableState so
-        // AppAndStatusBar can write to it, and imageHeaderSize is filled in by the header's
-        // onSizeChanged.
-        val scrollState = rememberScrollState()
-        val appBarSize = remember { mutableStateOf(IntSize(0, 0)) }
-        var imageHeaderSize by remember { mutableStateOf(IntSize(0, 0)) }
+    private fun Content(withImageHeader: Boolean, layoutState: PageLayoutState) {
+        // The caller owns layoutState. AppAndStatusBar fills in its appBarSize, and the header's
+        // onSizeChanged fills in its imageHeaderSize.
+        val scrollState = layoutState.scrollState
 
         // In Column mode the bar is placed first, so it sits above the scrolling area instead of
         // overlapping it.
-        if (!withImageHeader) AppAndStatusBar(withImageHeader, scrollState, appBarSize, imageHeaderSize)
+        if (!withImageHeader) AppAndStatusBar(withImageHeader, layoutState)
 
         Column(Modifier.fillMaxSize()) {
             // weight(1f) gives the refresh area all the height the footer does not take, so
@@ -213,14 +227,15 @@
                         .paddingBottomInsetsComparedToWindow(LocalWindowInsets.current.navigationBars)
                 ) {
                     // Nothing below the app bar is shown until a title is set, so an untitled page
-                    // shows only the bar and the footer.
+                    // shows only the bar and the footer. AppAndStatusBar relies on the same
+                    // condition to keep the bar opaque while the image header is missing.
                     if (title.isNotEmpty()) {
                         if (withImageHeader) {
                             // The bar height is converted from pixels to dp so the darkening
                             // gradient extends 20dp below the bar.
                             ImageHeader(
-                                Modifier.onSizeChanged { imageHeaderSize = it },
-                                withDensity { appBarSize.value.height.toDp() },
+                                Modifier.onSizeChanged { layoutState.imageHeaderSize = it },
+                                withDensity { layoutState.appBarSize.height.toDp() },
                                 imageUrl)
                         }
                         TitleHeader()
@@ -232,7 +247,7 @@
         }
 
         // In the Box layout the bar must come last so it is drawn above the content.
-        if (withImageHeader) AppAndStatusBar(withImageHeader, scrollState, appBarSize, imageHeaderSize)
+        if (withImageHeader) AppAndStatusBar(withImageHeader, layoutState)
     }
 
     @Composable
@@ -323,7 +338,13 @@
             // The update block runs on every recomposition that reads text or the theme colour. It
             // pushes new text and the link colour into the reused view.
             AndroidView(
-                factory = { textView },
+                factory = {
+                    // The factory runs again when the page layout changes or when text returns
+                    // after being empty. The shared view can then still be attached to its previous
+                    // host, and Android refuses to add a view that already has a parent.
+                    (textView.parent as? ViewGroup)?.removeView(textView)
+                    textView
+                },
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = Dimens.INSTANCE.horizontalPadding.dp)
